The order-confirmation screen should keep the customer's payment choice when the system recreates it, for instance on a rotation or after the app is reclaimed in the background. Today the screen comes back with the balance option highlighted, whatever had been picked before. Someone who chose WeChat or Alipay can easily miss that the choice was reset, and on a payment screen that is a bad surprise. After recreation the option chosen earlier should be the only one highlighted. A newly opened screen must still start on the balance option.

The payment choice on this screen exists in one place only: the selected state of three buttons. updatePayUI takes three flags, for balance, WeChat and Alipay, and passes each to setSelected on its button. A click on an option's container reaches updatePayUI with exactly one flag true, and initView selects the balance option by default through updatePayUI(true, false, false). Nothing records the choice anywhere that outlives the activity instance.

That matters because Android may destroy the activity and build a new one while the customer still regards it as the same screen. The new instance goes through initView and highlights balance again. The framework saves some view state by itself, but the selected flag of a plain Button is not part of it, unlike the checked state of a compound button. So the default wins every time, silently.

Take a customer who picks WeChat. The buttons hold false, true, false in the order balance, WeChat, Alipay. After a recreation under the present code they hold true, false, false. With the choice carried over, the value 1 goes into the instance state, the new instance first shows the balance default, and the restore step then calls updatePayUI with false, true, false. For Alipay the stored value is 2 and the final flags are false, false, true. A customer who never touched the options stores 0 and ends on balance, as now.

The natural home for this is the activity's own instance state. It lasts as long as this visit to the screen and vanishes when the customer finishes it, which is the right lifetime for a choice that belongs to one order. Shared preferences would outlive the order and change what a fresh screen highlights, and that is a different feature. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed, and it would sit outside this class.

I restore in onRestoreInstanceState rather than inside the default selection. The platform calls it after onCreate and only when there is saved state, so the default can stay exactly as it is and simply be overridden. This relies on the base class running initView during onCreate, which it probably does given how these hooks are named, but it is worth confirming. Both callbacks go through super first, so whatever the base class and the framework keep for the views is still saved and restored.

For the stored value I prefer one small integer to three booleans, since one value cannot describe two highlighted options at once. I also avoid storing the container's resource id, because those ids are generated and may shift between builds. To get the value I read the buttons back instead of adding a field beside them. The buttons are already the only record of the choice, and a second copy would have to be kept in step with them inside updatePayUI. The read checks WeChat, then Alipay, and otherwise answers balance, so it always yields one of the three known values. If the key is absent from a restored bundle, the lookup falls back to balance too, which matches the default.

Callers see no difference when they open the screen. MallCarActivity starts it with a plain intent, and a first start has no saved state, so balance is highlighted as before. The signature of updatePayUI and the click handling need no change. The description at the top of the class says that balance is the default during initView. That stays true but becomes incomplete, so it should also mention what happens on recreation.

A test should choose WeChat, recreate the activity and check all three buttons, not only the WeChat one, because the promise is that a single option is highlighted. The same check for Alipay guards against the two values being swapped. Two more cases pin the default: recreating without touching anything, and opening the screen fresh, both ending on balance. Recreating twice in a row is a cheap extra, since it shows that a restored choice is itself saved again.

@@ -2,10 +2,12 @@
  * Shows an order-confirmation screen: a ListView with an inflated header and footer around rows
  * from a fixed-count adapter, plus three payment options. A click on an option's container is
  * handled by dealOhterClick, which calls updatePayUI with exactly one flag set to true. The
- * balance option is selected by default during initView.
+ * balance option is selected by default during initView. When the activity is recreated, the
+ * option that was selected before is selected again.
  */
 package dranora.cn.taiji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,12 @@
 import dranora.cn.taiji.R;
 
 public class CommitOrderActivity extends BaseActivity {
+
+    // Key and values for the payment option kept in the saved instance state.
+    private static final String STATE_PAY_OPTION = "state_pay_option";
+    private static final int PAY_MY_MONEY = 0;
+    private static final int PAY_WEICHAT = 1;
+    private static final int PAY_ALIPAY = 2;
 
     private TextView mTvTitle;
     private ImageButton mImaBtnRight;
@@ -56,6 +64,22 @@
     private void initDefaultPayUI() {
         // Flags are in the order balance, WeChat, Alipay.
         updatePayUI(true, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_OPTION, getSelectedPayOption());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The default option is already selected at this point; the saved choice replaces it.
+        int payOption = savedInstanceState.getInt(STATE_PAY_OPTION, PAY_MY_MONEY);
+        updatePayUI(payOption == PAY_MY_MONEY,
+                payOption == PAY_WEICHAT,
+                payOption == PAY_ALIPAY);
     }
 
     private void addListViewHeadViewAndFootView() {
@@ -112,6 +136,20 @@
     }
 
     /**
+     * Returns the PAY_ value of the highlighted option, read back from the buttons that
+     * updatePayUI sets.
+     */
+    private int getSelectedPayOption() {
+        if (mBtnWeichatPay.isSelected()) {
+            return PAY_WEICHAT;
+        }
+        if (mBtnAlipay.isSelected()) {
+            return PAY_ALIPAY;
+        }
+        return PAY_MY_MONEY;
+    }
+
+    /**
      * Shows 8 rows of the same inflated layout with no data bound. getItem and getItemId return
      * null and 0.
      */
